The provider-row callbacks always start their view-model task with an empty extra context. The task therefore runs wherever the view model's scope dispatches, and a caller cannot choose anything else. Tests cannot point the refresh, region and login tasks at a test dispatcher, and a screen cannot move them off the scope's default dispatcher. I'd like an optional way to give these callbacks a coroutine context that every launched task uses. The tasks must stay owned by the view model's scope. Existing three-argument uses must behave exactly as they do now.

Each branch of `n` does the same thing with a different action. It casts `target` to `ProvidersViewModel` and takes the provider from the `ProviderRow`. Then it calls `BuildersKt.launch` on the view model scope, passing `EmptyCoroutineContext.INSTANCE` as the context and `CoroutineStart.DEFAULT` as the start mode. Because the context argument is hard-wired, the launched task inherits only what the scope's own context supplies. That includes whatever dispatcher the scope uses, probably the main one. The callback offers no way to change that.

This matters in two places. The view-model tests call `LoginCallbacks(0, viewModel, row()).n(false)` and `LoginCallbacks(1, viewModel, row()).n(Region("CA"))`, then expect the effect of the action. Whether that effect has happened when `n` returns depends on the dispatcher that `launch` uses. The screen side may also want a login or region load to run on a different dispatcher. Today the only way to do that is to edit all three branches.

The launch call already has a slot for this: its second argument. So the callback should carry a `CoroutineContext`, stored once at construction, and each branch should pass it where it now passes `EmptyCoroutineContext.INSTANCE`. `launch` combines the scope's context with the given one, so a dispatcher in the stored context wins over the scope's dispatcher. Everything else still comes from the scope. I considered making this a per-call argument, but `n` has a fixed one-argument shape that the screen hands straight to composables. A constructor argument is the only place the option can go without changing that shape.

To keep existing callers unchanged, the current three-argument constructor stays. It delegates to a new four-argument constructor with `EmptyCoroutineContext.INSTANCE`. The three `remember { LoginCallbacks(...) }` calls in the screen and all the test calls then compile as before and launch exactly as they do now, since the value passed to `launch` is identical.

One edge case needs a decision rather than silence. If the supplied context holds a `Job`, combining it with the scope's context replaces the scope's Job as the new coroutine's parent. The task would then no longer be cancelled with the view model, and that would make the comment in case 0, which says the task belongs to the view model's scope and ends with it, false. I would rather keep that guarantee. So the four-argument constructor checks `context.get(Job.Key)` and throws `IllegalArgumentException` when it finds one. The failure then happens at construction, not quietly at launch time. A null context is rejected with `Intrinsics.checkNotNullParameter`, the same way the branches already reject a null region or cookie string. The field doc will say that a dispatcher placed there decides where the task runs and that a Job is never accepted.

Two examples. Today, `new LoginCallbacks(1, vm, row).n(region)` launches `LoadRegionAction` with the scope's context plus nothing extra. With the change, the same three-argument call does exactly that, because the stored context is `EmptyCoroutineContext.INSTANCE`. A four-argument call with a test dispatcher `d` launches the same action with `d` replacing the scope's dispatcher, still parented by the scope's Job. A four-argument call whose context is a fresh `Job()` throws `IllegalArgumentException` in the constructor, and nothing is ever launched.

Imports need `kotlin.coroutines.CoroutineContext` for the field and parameter, and `kotlinx.coroutines.Job` for the key lookup. `EmptyCoroutineContext` stays imported because the delegating constructor still uses it. The field is public and final like `kind`, `target` and `item`, so a test can read back what a callback was built with.

A test should pin down three things. First, a callback built with a test dispatcher runs the refresh, region and login actions on that dispatcher, once for each of the three kinds, since each branch passes the context separately. Second, the three-argument constructor still produces `EmptyCoroutineContext.INSTANCE` in the field. Third, passing a context that contains a Job fails at construction. It would also be worth checking that cancelling the view model scope cancels a task launched with a custom dispatcher. That is the property the Job check protects.

@@ -13,11 +13,13 @@
 import it.ixtaria.multistream.core.model.Region;
 
 import kotlin.Unit;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 /**
  * Kinds 0 to 2 start a view-model task for the row's provider.
@@ -37,7 +39,7 @@
                     // launch returns without waiting, so n gives back Unit before the refresh has
                     // run. The task belongs to the view model's scope and ends with it, and it
                     // captures the flag as it was when n was called.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, next) -> new RefreshProviderAction(viewModel, provider, booleanValue).invoke(next));
+                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), this.context, CoroutineStart.DEFAULT, (scope, next) -> new RefreshProviderAction(viewModel, provider, booleanValue).invoke(next));
                     return Unit.INSTANCE;
                 }
             case 1:
@@ -47,7 +49,7 @@
                     Intrinsics.checkNotNullParameter(region, "it");
                     StreamingProviderContract provider = ((ProviderRow) this.item).provider;
                     ProvidersViewModel viewModel = (ProvidersViewModel) this.target;
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, next) -> new LoadRegionAction(viewModel, provider, region).invoke(next));
+                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), this.context, CoroutineStart.DEFAULT, (scope, next) -> new LoadRegionAction(viewModel, provider, region).invoke(next));
                     return Unit.INSTANCE;
                 }
             default:
@@ -57,7 +59,7 @@
                     Intrinsics.checkNotNullParameter(cookies, "cookies");
                     StreamingProviderContract provider = ((ProviderRow) this.item).provider;
                     ProvidersViewModel viewModel = (ProvidersViewModel) this.target;
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, next) -> new WebViewLoginAction(viewModel, provider, cookies).invoke(next));
+                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), this.context, CoroutineStart.DEFAULT, (scope, next) -> new WebViewLoginAction(viewModel, provider, cookies).invoke(next));
                     return Unit.INSTANCE;
                 }
         }
@@ -78,7 +80,27 @@
      */
     public final Object item;
 
+    /**
+     * Added to the view model scope's context for every task n launches. A dispatcher here decides
+     * where the task runs; it never holds a Job, so each task still belongs to the view model's scope.
+     */
+    public final CoroutineContext context;
+
     public LoginCallbacks(int kind, Object target, Object item) {
+        this(kind, target, item, EmptyCoroutineContext.INSTANCE);
+    }
+
+    /**
+     * Like the three-argument form, but every launched task also runs with context. A context that
+     * holds a Job is rejected, since that Job would replace the scope's as the task's parent and let
+     * the task outlive the view model.
+     */
+    public LoginCallbacks(int kind, Object target, Object item, CoroutineContext context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        if (context.get(Job.Key) != null) {
+            throw new IllegalArgumentException("context must not contain a Job");
+        }
+        this.context = context;
         this.kind = kind;
         this.target = target;
         this.item = item;
